The tab strip on the video KYC rationale screen has no text and no spoken description, so screen reader users cannot tell which explanation each tab leads to. Each tab should be announced with its page's instruction, while the strip stays free of text.

The mediator callback does one thing for every tab: it sets the text to null. That suits a strip that works as a page indicator, but nothing replaces the text for accessibility. The tab view has no words of its own, so a screen reader can at best report a generic tab and its position. The position parameter that would identify the page is passed in and never used.

Each page already has a sentence that says what it is about, namely the instruction string given to its RationaleMessage. I reuse those strings as content descriptions, which needs no new resources or translations. Setting the tab text instead would bring labels back into the strip. I could repeat the three string ids beside the mediator, but the two lists could then drift apart when someone reorders the pages. One list that feeds both the pages and the tabs avoids that. Reading the string back from RationaleMessage depends on its property names, which I would have to check first, so I leave that class alone.

At position 0 the callback now leaves a tab with null text and no description. Afterwards the text is still null and the description is the resolved metamap_label_video_kyc_instruction_1. At position 2 the description comes from metamap_lable_video_kyc_instruction_3, the same string the third page receives. The pages keep their order, drawables, buttons and instruction ids. The cast to VideoKYCRationaleFragment in the view state collector is unaffected, since the class and its members keep their names.

One side effect is that the tab layout probably also uses a content description as the long-press tooltip of a tab without text, which seems helpful here. The header comment calls the strip unlabelled, which stops being true, so its wording has to change. A test should pin down that there are three tabs, that each has null text, and that each content description equals the instruction of the page at the same position.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-page swipeable explanation before video KYC, then moves on to the camera screen.
- * onViewCreated fills the pager with three RationaleMessage pages and attaches an unlabelled tab
+ * onViewCreated fills the pager with three RationaleMessage pages and attaches a text-free tab
  * strip. It then starts registerObserver, which collects the activity-scoped StateViewModel. Each
  * non-idle state either advances one page or opens the camera, and the state is reset to IdleState
  * before either action runs.
@@ -56,6 +56,14 @@
 
         val pager = binding.viewPager
 
+        // Instruction of each page, in pager order. The pages show these texts and the tabs use
+        // them as spoken descriptions.
+        val pageInstructions = listOf(
+            StringResources.metamap_label_video_kyc_instruction_1,
+            StringResources.metamap_label_video_kyc_instruction_2,
+            StringResources.metamap_lable_video_kyc_instruction_3
+        )
+
         // Only the first two pages get a primary Next button. The last page has only a secondary
         // open-camera button with an icon, so it is the only route to the camera.
         pager.adapter =
@@ -64,17 +72,17 @@
                 listOf(
                     RationaleMessage(
                         DrawableIds.metamap_ic_videokyc_rationale_essage_1,
-                        StringResources.metamap_label_video_kyc_instruction_1,
+                        pageInstructions[0],
                         rationaleFragmentPrimaryButtonData = RationaleFragmentButtonData(StringResources.metamap_label_next, null)
                     ),
                     RationaleMessage(
                         DrawableIds.metamap_ic_videokyc_rationale_essage_2,
-                        StringResources.metamap_label_video_kyc_instruction_2,
+                        pageInstructions[1],
                         rationaleFragmentPrimaryButtonData = RationaleFragmentButtonData(StringResources.metamap_label_next, null)
                     ),
                     RationaleMessage(
                         DrawableIds.metamap_ic_videokyc_rationale_essage_3,
-                        StringResources.metamap_lable_video_kyc_instruction_3,
+                        pageInstructions[2],
                         rationaleFragmentSecondaryButtonData = RationaleFragmentButtonData(
                             StringResources.metamap_button_open_camera,
                             DrawableIds.metamap_ic_camera
@@ -90,6 +98,8 @@
             tabLayout, pager
         ) { tab, position ->
             tab.text = null
+            // Without text, a screen reader needs the description to tell the tabs apart.
+            tab.contentDescription = getString(pageInstructions[position])
         }.attach()
 
         registerObserver()
